When the list_projects tool finds nothing, the caller gets an empty page and a total of zero, with no explanation. Projects that cannot be used yet already come with a message saying what to tell the user, but an empty answer does not, so an assistant can easily report that the user has no projects when only the filter was too narrow. The result should carry a short text for the user whenever no project matches, and the tool's output schema and description should mention it. Results that match at least one project must stay as they are.

The page schema in load describes three things at the top level: the projects, totalCount and nextPageToken. Inside each project there is a resultsMessage, and the tool description tells the caller that resultsProblem and resultsMessage say why a project is not usable. So the tool already takes the view that an assistant needs words to pass on, not just flags. An answer with no projects has no counterpart to that.

The gap matters because of who reads the result. A language model that gets an empty list and a zero has to guess the reason, and the two likely ones are very different: the filter did not match, or the user can read no projects at all. The sensible next step in the first case is to loosen or drop the filter, and nothing in the page or in the end of the description says so.

What I want is one more optional string on the page, which I call emptyMessage to sit beside resultsMessage in style. It is present only when nothing matches. Making it optional in the schema is essential, because a normal page will not have it, and a page with matches must still satisfy the output schema exactly as it does now.

The question is where to fill it in. At present the :run value is simply a new list_projects$list_projects__98377, handed to assoc next to the name. Its result is probably the page map itself, keyed by the same keywords the schema uses, though that still has to be checked against the function. I can therefore act on the result after the function returns, without touching how it filters or pages, by composing a small function after it with clojure.core/comp. That composition passes on whatever arguments it receives, so I do not need to fix the number of parameters here.

The alternative would be to put the advice only in the tool description, telling the model what a zero means. That costs less, but the description is read before the call and competes with many other sentences there, while a message in the result arrives exactly when it is needed. I still add one sentence to the description, so that the field is announced, and leave the actual advice to the message. Another option would be to reuse resultsMessage at page level, but that name belongs to a single project whose analysis is missing or outdated, and giving it a second meaning would blur both.

The test for an empty answer should be totalCount, not the length of the projects vector. The count is probably taken over all pages, so a later page that happens to come back empty while the count is positive is not a case of nothing matching. Telling the user to loosen the filter there would be wrong. With the count as the condition, such a page passes through unchanged.

Take a page of {:projects [] :totalCount 0}. Under the present lines that map is the whole answer. With the new function after the list function it becomes the same map plus :emptyMessage and its text. Now take {:projects [p] :totalCount 1}, where p is any project map: the present lines return it as it is, and the new function returns that very object, since the count is not zero. A page with an empty vector and a :totalCount of 12 is likewise returned untouched.

The function also has to be careful about what it receives. If the list function ever returns something that is not a map, or a map with no numeric totalCount, such as some form of error result, I hand it back as it came. Adding a message about filters to an error would mislead, and failing on it would hide the error. An exception thrown by the list function never reaches the new function, because composition calls the second function only once the first has returned.

The wording must hold whether or not a filter was given, because the new function sees only the result and not the arguments. So the text is conditional: if a name or repository filter was given, it suggests a shorter part of the name, only the repository name, or no filter; without any filter, it says there are no projects the user can read. Looking at the arguments would allow two sharper texts, but it would tie this class to their order and shape for little gain.

On the schema side, the new entry goes after nextPageToken and follows its form: :optional true with a description, and :string as the type. I build it once in __init0 beside that tuple. The page schema grows from four elements to five, which Tuple.create still accepts, since it takes up to six. The comment above the schema lists what the page map holds, so it has to name the new entry too.

Class initialisation deserves a thought, because the nested class reads static fields of its enclosing class. Those fields are filled by __init0 before load runs, and the instance is created inside load, so the keywords are in place by the time anything can call it. Creating it needs nothing beyond what load already relies on, and the function keeps no state, so concurrent calls share it safely.

A test should call the new function directly with the three pages above and with a value that is not a map, checking that only the zero count gains the message and that the others come back as the identical object. A second test should check that a page with the message and one without it both fit the output schema. It is also worth one run through the tool itself with a filter that matches nothing, which settles my assumption about what the list function returns.

@@ -123,6 +123,22 @@
      * and its type is :string.
      */
     public static AFn nextPageTokenTuple;
+
+    /**
+     * Key under which EmptyPageMessage puts its text; it is also the key of emptyMessageTuple.
+     */
+    public static Keyword emptyMessageKeyword;
+
+    /**
+     * emptyMessage entry of the page map; optional, because only a page for which no project
+     * matches carries it.
+     */
+    public static AFn emptyMessageTuple;
+
+    /**
+     * Its root joins the list function and EmptyPageMessage into the :run function of the tool.
+     */
+    public static Var compVar;
 
     /**
      * Private var for a function that takes no arguments, as its arglists metadata records.
@@ -302,6 +318,14 @@
         nextPageTokenTuple = (AFn) Tuple.create(RT.keyword(null, "nextPageToken"),
                 RT.map(RT.keyword(null, "optional"), Boolean.TRUE, RT.keyword(null, "description"), "Pass as page_token to get the next page."),
                 RT.keyword(null, "string"));
+        emptyMessageKeyword = (Keyword) RT.keyword(null, "emptyMessage");
+        emptyMessageTuple = (AFn) Tuple.create(RT.keyword(null, "emptyMessage"),
+                RT.map(RT.keyword(null, "optional"),
+                        Boolean.TRUE,
+                        RT.keyword(null, "description"),
+                        "What to tell the user when no project matches. Omitted when totalCount is above zero."),
+                RT.keyword(null, "string"));
+        compVar = (Var) RT.var("clojure.core", "comp");
         requiredResultsVersionVar = (Var) RT.var("ixravan.features.remote-mcp.tools.list-projects", "required-results-version");
         // arglists holds one empty vector, recording a single arity with no parameters.
         requiredResultsVersionMeta = (AFn) RT.map(RT.keyword(null, "private"),
@@ -413,7 +437,7 @@
             projectsPageSchemaVar.setMeta((IPersistentMap) projectsPageSchemaMeta);
             // Reads resultsProblemSchemaVar's root at this moment, so that var must already be
             // bound; each project map nests it as the type of its optional resultsProblem entry,
-            // and the page map holds projects, totalCount and nextPageToken.
+            // and the page map holds projects, totalCount, nextPageToken and emptyMessage.
             projectsPageSchemaVar.bindRoot((Object) Tuple.create(mapKeyword,
                     Tuple.create(projectsKeyword,
                             Tuple.create(vectorKeyword,
@@ -435,7 +459,8 @@
                                                                             "An outdated analysis asks for a new analysis.")),
                                                     stringKeyword)))),
                     Tuple.create(totalCountKeyword, totalCountDescriptionMap, natIntPredVar.getRawRoot()),
-                    nextPageTokenTuple));
+                    nextPageTokenTuple,
+                    emptyMessageTuple));
             requiredResultsVersionVar.setMeta((IPersistentMap) requiredResultsVersionMeta);
             // Both functions are bound after the schemas; load itself never calls them.
             requiredResultsVersionVar.bindRoot((Object) new list_projects$required_results_version());
@@ -456,6 +481,7 @@
                             "Only projects with analysed: true have results these tools can serve. When analysed is false, ",
                             "resultsProblem and resultsMessage say why: the project has not been analysed, or its analysis ",
                             "needs to be run again before these tools can use it. ",
+                            "When no project matches, emptyMessage says what to tell the user. ",
                             "Results are paginated; pass nextPageToken from the previous result as page_token."),
                     inputKeyword,
                     Tuple.create(mapKeyword,
@@ -509,13 +535,46 @@
                     nameKeyword,
                     "list_projects",
                     runKeyword,
-                    new list_projects$list_projects__98377())));
+                    // comp calls its last argument first, so the list function runs with the
+                    // tool's arguments and EmptyPageMessage then receives its result.
+                    ((IFn) compVar.getRawRoot()).invoke(new EmptyPageMessage(),
+                            new list_projects$list_projects__98377()))));
         } catch (Throwable undeclared$) {
             // Any throwable from load, including ones raised by called functions, is rethrown
             // unchanged rather than wrapped.
             throw rethrow$(undeclared$);
         }
 
+    }
+
+    /**
+     * Function of one argument, the result of the list function. It adds emptyMessage to a page
+     * whose totalCount is zero and returns every other result unchanged.
+     */
+    public static class EmptyPageMessage extends AFn {
+        /**
+         * Worded to hold with and without filters, since only the result is known here and not
+         * the arguments of the call.
+         */
+        public static final String NO_PROJECTS_MESSAGE = "No project you can read matches this request. "
+                + "If a name or repository filter was given, try a shorter part of the name, "
+                + "only the repository name, or no filter at all. "
+                + "Without any filter, it means there are no projects you can read.";
+
+        @Override
+        public Object invoke(Object result) {
+            if (!(result instanceof IPersistentMap)) {
+                return result;
+            }
+            IPersistentMap page = (IPersistentMap) result;
+            // Tests totalCount and not the projects vector: a later page can be empty although
+            // projects match.
+            Object totalCount = page.valAt(totalCountKeyword);
+            if (!(totalCount instanceof Number) || ((Number) totalCount).longValue() != 0L) {
+                return result;
+            }
+            return page.assoc(emptyMessageKeyword, NO_PROJECTS_MESSAGE);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
